The script details test matches entries too loosely. An entry in P3 counts as the empty project even when it carries a script. Any entry whose subproject is S9 counts as the empty subproject. A later match silently replaces an earlier one. An entry without a Project or SubProject key stops the loop with a NullPointerException. A missing entry fails with a bare NullPointerException rather than saying what was sought.

The test should find each expected entry exactly once, match scripts by their full place, and confirm that P3 and P1/S9 really list no scripts. It should also check that the C script s1 is listed with its flows and type.

The test `scriptDetailsListScriptsAndEmptyProjects` asks `getScriptDetails` for the workspace and walks the `output` array once. It fills three variables, `j1`, `p3` and `s9`, through an if/else-if chain. The first branch takes any entry whose `ScriptList` is "j1". The second takes any other entry whose `Project` is "P3". The third takes any other entry whose `SubProject` is "S9". After the loop it reads fields straight off the three objects.

That chain has several weaknesses, all in how it recognises entries. The comment above it says entries without `ScriptList` are the empty projects and subprojects, but the code never checks for a missing `ScriptList` on the P3 and S9 branches. An entry listing a script x under P3/S3 would be taken as the empty-project entry as readily as the real one. Each branch also assigns without looking at what is already held, so if the service returned P3 twice, the last copy would win and the duplicate would go unnoticed. Listing an empty project once is exactly the behaviour the test exists to protect.

The chain also calls `info.get("Project").getAsString()` and `info.get("SubProject").getAsString()` unguarded. Take an entry shaped like {"Project":"P4"} with no `SubProject` key, which is what a project with no subprojects would plausibly look like. It fails the j1 branch and then the P3 branch, and the S9 branch calls `getAsString()` on null. The test then dies with a NullPointerException that has nothing to do with what it checks. In the same way, if the service stopped listing P3, the failure would surface as a NullPointerException at `p3.get("SubProject")` with no hint that P3 was missing.

The j1 match is also by bare name. The workspace built in `@BeforeAll` gains more scripts once other tests run: s1 lives in P1/S1, and a copy test places s1(copy) under P2/S2. A script should be recognised by project, subproject and name together. Otherwise a same-named script elsewhere could stand in for the one under test.

I want one small matcher that walks the details with a condition and collects every entry that satisfies it. It then asserts that exactly one was found, with a message naming what was sought and the whole array. That turns "missing" and "duplicated" into readable failures, and it replaces the overwrite-on-match loop. Collecting into a list needs `ArrayList` and `List`, and the condition is a `Predicate<JsonObject>`, so three standard imports come with it. A separate `field` helper reads a key as a string or gives null when the key is absent. The conditions can then compare with "P3".equals(...) and never trip over an entry that lacks a key.

I prefer this to patching the existing chain with extra `has` checks and null tests. The chain structure is itself the problem. It can hold only one match per variable, and its else-if ordering means an entry taken by an earlier branch is never seen by a later one. Independent conditions evaluated over the whole array avoid both problems and read closer to what the test means.

The conditions become these. j1 is the entry with Project P2, SubProject S2 and ScriptList j1. s1 is the entry with Project P1, SubProject S1 and ScriptList s1. p3 is an entry without ScriptList whose Project is P3. s9 is an entry without ScriptList whose SubProject is S9. I deliberately keep p3 matched by project alone and s9 by subproject alone. The existing assertions that p3's SubProject is "S3" and s9's Project is "P1" then still check something, rather than repeating the match condition. Under the current lines, a details array containing {"Project":"P3","SubProject":"S3","ScriptList":"x"} after the real empty entry would leave `p3` holding the script entry. With the new lines, that entry fails the no-ScriptList condition, so only the real one matches. If the script entry were the only P3 entry, the new test fails with "entries for P3" and a count of 0 instead of passing or crashing.

The test is named for listing scripts, yet it only inspects the Java script. The C script s1 built in `@BeforeAll` has flowA.c, flowB.c and a runlogic folder. I add a check that its `FlowList` names "flowA" and "flowB" and that its `Type` is "C", matching SCRIPT_TYPE=C in its .script.type. I check the two flow names by containment rather than comparing the whole array. That avoids pinning an order or ruling on whether anything else, such as the runlogic, also shows up there. s1 is left alone by the other tests, which only read it or write elsewhere, so its entry is stable whatever order the tests run in.

The empty places deserve a direct check too. After the field assertions, I walk the details once more. Every entry that carries a `ScriptList` must lie neither in P3 nor in P1/S9, and each failing assertion names the offending entry. Together with the exactly-once matches, this pins what the setup comment promises: P3/S3 and P1/S9 have no scripts and still appear. I extend that comment to say they appear once each and without a ScriptList, so it describes what is now asserted.

Nothing the test asserted before is dropped. j1's `FlowList`, `Type` and `SubType`, p3's `SubProject` and `permission`, and s9's `Project` are all still compared with the same expected values. Every other test in the file is untouched. The helpers are private and static, sit next to the existing `commons` helper, and follow its style.

One edge case needs care. The matcher relies on `getAsString()` for `ScriptList`, `Project` and `SubProject`, as the current loop already does. So an entry whose value is a plain string behaves the same as before, and only absent keys are handled differently, by yielding null instead of throwing. Another is an entry having `ScriptList` present but equal to some other script in P2/S2, such as s1(copy). The j1 condition rejects it because the name differs, and the P3 and S9 conditions reject it because it has a ScriptList. The error messages include the details array, so a failure shows the service's full answer without rerunning.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,7 +46,8 @@
         + "// End - List of used flows in the runlogic\n");
     write(WS + "P2/S2/scripts/j1/.script.type", "SCRIPT_TYPE=JAVA\nSCRIPT_SUBTYPE=RDT\n");
     write(WS + "P2/S2/scripts/j1/flow.java", "class flow {}\n");
-    // P3/S3 and P1/S9 have no scripts and must still appear in the script details.
+    // P3/S3 and P1/S9 have no scripts and must still appear in the script details, once each and
+    // without a ScriptList.
     new File(System.getenv("NS_WDIR"), WS + "P3/S3/scripts").mkdirs();
     new File(System.getenv("NS_WDIR"), WS + "P1/S9/scripts").mkdirs();
     // The space in the file name is sent as %20 in the query.
@@ -53,6 +57,24 @@
 
   private static JsonObject commons(String op, String fields) throws Exception {
     return post("commons/" + op, body("cmduser", "default", fields)).getAsJsonObject();
+  }
+
+  /** The one entry of the script details that matches, failing with what was sought if there is none or more. */
+  private static JsonObject onlyEntry(JsonArray details, String what, Predicate<JsonObject> test) {
+    List<JsonObject> found = new ArrayList<>();
+    for (JsonElement detail : details) {
+      JsonObject info = detail.getAsJsonObject();
+      if (test.test(info)) {
+        found.add(info);
+      }
+    }
+    assertEquals(1, found.size(), "entries for " + what + " in " + details);
+    return found.get(0);
+  }
+
+  /** The field as a string, or null if the entry does not have it. */
+  private static String field(JsonObject info, String name) {
+    return info.has(name) ? info.get(name).getAsString() : null;
   }
 
   @Test
@@ -117,26 +139,32 @@
   @Test
   void scriptDetailsListScriptsAndEmptyProjects() throws Exception {
     JsonArray details = commons("getScriptDetails", "").getAsJsonArray("output");
-    JsonObject j1 = null;
-    JsonObject p3 = null;
-    JsonObject s9 = null;
-    for (JsonElement detail : details) {
-      JsonObject info = detail.getAsJsonObject();
-      // Entries without ScriptList are projects or subprojects with no scripts.
-      if (info.has("ScriptList") && info.get("ScriptList").getAsString().equals("j1")) {
-        j1 = info;
-      } else if (info.get("Project").getAsString().equals("P3")) {
-        p3 = info;
-      } else if (info.get("SubProject").getAsString().equals("S9")) {
-        s9 = info;
-      }
-    }
+    // A script is matched by project, subproject and name, so a script of the same name elsewhere is
+    // not taken for it.
+    JsonObject j1 = onlyEntry(details, "P2/S2/scripts/j1", info -> "P2".equals(field(info, "Project"))
+        && "S2".equals(field(info, "SubProject")) && "j1".equals(field(info, "ScriptList")));
+    JsonObject s1 = onlyEntry(details, "P1/S1/scripts/s1", info -> "P1".equals(field(info, "Project"))
+        && "S1".equals(field(info, "SubProject")) && "s1".equals(field(info, "ScriptList")));
+    // Entries without ScriptList are projects or subprojects with no scripts.
+    JsonObject p3 = onlyEntry(details, "P3", info -> !info.has("ScriptList") && "P3".equals(field(info, "Project")));
+    JsonObject s9 = onlyEntry(details, "S9", info -> !info.has("ScriptList") && "S9".equals(field(info, "SubProject")));
     assertEquals("[\"flow\"]", j1.get("FlowList").toString());
     assertEquals("JAVA", j1.get("Type").getAsString());
     assertEquals("RDT", j1.get("SubType").getAsString());
+    String s1Flows = s1.get("FlowList").toString();
+    assertTrue(s1Flows.contains("\"flowA\"") && s1Flows.contains("\"flowB\""), "flows of s1: " + s1Flows);
+    assertEquals("C", field(s1, "Type"));
     assertEquals("S3", p3.get("SubProject").getAsString());
     assertEquals("7", p3.get("permission").getAsString());
     assertEquals("P1", s9.get("Project").getAsString());
+    // Neither empty place has any script listed under it.
+    for (JsonElement detail : details) {
+      JsonObject info = detail.getAsJsonObject();
+      if (info.has("ScriptList")) {
+        assertFalse("P3".equals(field(info, "Project")), "script listed in P3: " + info);
+        assertFalse("P1".equals(field(info, "Project")) && "S9".equals(field(info, "SubProject")), "script listed in P1/S9: " + info);
+      }
+    }
   }
 
   @Test
